An adapter that divides its rows into sections loses them once it is set on a swipe menu list: fast scrolling shows no section labels and cannot jump by section. Please make the wrapped adapter's sections available to the list as they would be without the swipe menu. Lists whose adapter has no sections should report none and keep scrolling by plain position.

SwipeMenuAdapter implements only WrapperListAdapter, and it keeps the real adapter in a field typed ListAdapter. SwipeMenuListView hands this wrapper to super.setAdapter, so the platform list only ever meets the wrapper. The fast scroller of a ListView finds sections by testing whether the list's adapter is a SectionIndexer. The wrapper is not one, so the test fails even when the adapter inside it is, and the section labels and section jumps disappear without any error.

The natural cure is for the wrapper to implement SectionIndexer itself and forward its three methods. Teaching the list view about sections would not help, because the platform asks the adapter and not our subclass. A second wrapper class used only for indexed adapters would keep the type exact, but the list view constructs SwipeMenuAdapter directly, so that choice would spread into another file for little gain. The price of one class is that the wrapper is now always a SectionIndexer, even around an adapter that has no sections, so each method needs a sensible answer for that case.

For a plain adapter I return an empty array from getSections and 0 from the other two methods. An empty array says honestly that there are no sections, and it keeps to the interface's promise of an array, where null would lean on how forgiving each platform version is. The fast scroller goes by section only when there are sections to use, so with none it should fall back to plain position. When the wrapped adapter is an indexer I pass its answers on unchanged, including a null array if it chooses to return one, since that is what the list would get without the wrapper. No index needs translating: the wrapper has the same rows in the same order as the adapter inside it.

Take an adapter whose sections A, B and C start at rows 0, 4 and 9. Today the wrapper around it fails the SectionIndexer test, so the list sees no sections at all. With the forwarding in place, getSections gives A, B and C, getPositionForSection(2) gives 9 and getSectionForPosition(5) gives 1. Around an adapter with no sections, the same calls give an empty array, 0 and 0.

A test should wrap a stub indexer and check that all three methods return the stub's values for the arguments passed in, using a section other than the first so that a constant 0 cannot pass. A second case should wrap a plain ListAdapter and check for a non-null, empty array and zeros. It is also worth trying fast scrolling by hand on a list with a plain adapter, on the oldest platform version the app supports, because the scroller now probably takes its indexer branch there too. The class comment should mention the sections, since forwarding them becomes part of what the wrapper does.

@@ -11,13 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the adapter of a SwipeMenuListView: each row view is put into a SwipeMenuLayout with the
  * menu that the creator made for it, and clicks on the menu buttons go back to the list.
+ * The sections of the wrapped adapter, if it has any, stay available to the fast scroller.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
 
     private final ListAdapter adapter;
     private final Context context;
@@ -121,4 +123,30 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    // The list looks for a SectionIndexer on this wrapper only, never on the wrapped adapter.
+    // An adapter without sections gives an empty array, so the list scrolls by position.
+    @Override
+    public Object[] getSections() {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSections();
+        }
+        return new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
